The full-screen ad page mishandles the automatic move to the next page when the user leaves and returns. After an impression, every pause restarts the whole three-second wait, an advance can fire while the page is in the background, and one cancelled by a pause may never come back if no ad was loaded. Only foreground time should count towards the wait, with at least one second left after returning to a wait that an impression started. Advances due in the background should happen on return. A page no longer selected must not advance on resume. A later ad failure must not restart a running wait.

The page decides when to leave itself. `runJobNextPage` removes `jobNextPageForNativeFullScreen` from `handlerRunNextPage` and posts it again, with 3000 ms when `hasImpression()` is true and zero otherwise. The runnable calls `parent?.nextPage()`. `onPause` removes the runnable, and `onResume` calls `runJobNextPage` again if `nativeAdHelper.nativeAd` is non-null and either flag is set.

The cause of the trouble is that the handler queue is the only record of a pending advance. Once `onPause` has removed the runnable, nothing remembers that an advance was due or how much of its delay had passed. `onResume` therefore has to guess from the flags, and the flags answer a different question: whether the ad has ever had an outcome, not whether the page still owes the pager a move.

That guess goes wrong in both directions. The comment on the flags says that neither is reset, so a page that has already advanced still satisfies the check if it holds an ad. If such a page is resumed while it is not the selected one, it posts another `nextPage`, and the user is pushed past whatever page is showing. Whether unselected pages get resumed depends on how the host sets up its pager, which I still have to check, but this fragment should not rely on it.

In the other direction, a failure can leave `nativeAd` null. If the zero-delay job has been posted and `onPause` removes it before it runs, the check in `onResume` fails and the advance is lost. The related case is a failure callback that arrives after `onPause`: `runJobNextPage` posts regardless of lifecycle, so the pager moves while the user is elsewhere.

The most ordinary case is a plain interruption. Suppose an impression starts the wait and the user leaves 1800 ms later. Today the return posts 3000 ms again, so the ad holds the page for 4800 ms of foreground time. With the remaining time kept, the return waits 1200 ms and the total is 3000 ms.

I want the pending advance to be explicit state. A small private class, `AdvanceCountdown`, owns the handler and the runnable and is always in one of three states: `Idle`, `Held` with the milliseconds left, or `Running` with a deadline. `onPause` turns `Running` into `Held`, `onResume` turns `Held` into `Running`, and unselecting goes to `Idle`. `onResume` then needs neither the flags nor `nativeAd`, because it only continues what is actually pending.

A smaller option is to keep the handler in the fragment and add a timestamp field next to it. That would fix the restarted wait, but the timestamp, the foreground flag and the posted job would then have to agree across five methods. Adding a selected flag to the `onResume` check would cure the stray advance only, and would still lose a failure that comes without an ad. Holding all of it in one place covers these cases with the same transitions.

Carrying on with the exact remainder has one awkward result. If the user leaves after 2700 ms, 300 ms are left, and the page would flip almost as soon as it reappears. So `hold` keeps at least `RESUME_MIN_DELAY_MS`, which is 1000 ms, and this user gets 1000 ms on return. The floor is the smaller of that constant and the delay the job was queued with, so a failure queued with zero stays at zero and still advances straight away on return.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`, because `Handler` schedules against that same clock. The deadline stored in `Running` is then exactly the time the job is queued for, and subtracting the current uptime gives the true remainder. If the deadline has already passed when the pause arrives, the subtraction gives zero or less and the floor takes over, so the delay is never negative.

Failures need one decision of their own. Today both failure callbacks set `adHasFail` and call `runJobNextPage`, which sees the earlier impression and posts a new 3000 ms. A failure 2000 ms into the wait therefore moves the advance to 5000 ms after the impression. Both callbacks will go through `advanceAfterFailure`, which records the flag and returns if an impression has happened and an advance is still pending. The same example then advances at 3000 ms.

When nothing is pending, `advanceAfterFailure` still calls `runJobNextPage` with its present delay rule. A failure without any impression asks for zero delay, and one after an impression from an earlier visit asks for 3000 ms, as it does now. I leave that second case alone, because `hasImpression()` and `hasFailAd()` are overrides the host may read, and resetting the flags per visit would change what they report.

`runJobNextPage` is also an override, so the host may call it directly. It keeps its meaning of replacing whatever is pending with a fresh wait. The one difference is that a call made before the page is resumed is held until `onResume`. That also makes the order of selection and resume unimportant: whichever comes second starts the job. The current method locks twice on the fragment, through the annotation and the inner block; the lock moves into the countdown, where there is now state for it to protect.

One assumption about the base class still needs checking. If its `onPause` itself triggers `onFragmentUnSelected`, the pending advance is dropped before `hold` runs, and coming back counts as a new selection with a full wait. The existing pairing of a cancel in `onPause` with a repost in `onResume` suggests that this is probably not so. `OnboardingActivity` creates the page through `newInstance` and tests its type for the top padding, and neither use is affected.

Tests should pin the timings with a controlled main looper. An impression followed by a pause at 1800 ms should advance 1200 ms after the resume, and a pause at 2700 ms should give 1000 ms. A failure during a pause should produce no `nextPage` until the resume, then exactly one, even with a null `nativeAd`. A page that has been unselected should make no call when it is resumed, and a failure 2000 ms into the wait should leave the advance at 3000 ms.

@@ -4,9 +4,10 @@
  * receives nextPage and cancelAdNextScreen calls. Selecting the page turns off app-open resume
  * ads, registers one shared callback with both the helper and the preload pool, and requests an
  * ad; unselecting reverses each of those steps. The callback sets the impression or failure flag
- * and calls runJobNextPage, which keeps one pending advance job on the main handler: 3000 ms after
- * an impression, immediate after a failure. onPause cancels that job and onResume reposts it when
- * an ad exists and has an outcome.
+ * and calls runJobNextPage, which keeps one pending advance: due 3000 ms after an impression,
+ * immediate after a failure. Only time in the foreground counts towards that wait. onPause holds
+ * the pending advance with the time it has left and onResume lets it run on; unselecting the page
+ * drops it. A failure during a wait that an impression started leaves that wait as it is.
  */
 package com.dordezo.pdfreader.view.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -79,15 +81,12 @@
 
         override fun onAdFailedToLoad(adError: ApAdError?) {
             super.onAdFailedToLoad(adError)
-            // A failure with no earlier impression advances with zero delay in runJobNextPage.
-            adHasFail = true
-            runJobNextPage()
+            advanceAfterFailure()
         }
 
         override fun onAdFailedToShow(adError: ApAdError?) {
             super.onAdFailedToShow(adError)
-            adHasFail = true
-            runJobNextPage()
+            advanceAfterFailure()
         }
     }
 
@@ -95,8 +94,9 @@
         get() = nativeAdHelper
 
     /**
-     * Neither flag is reset in this class, so once either is set, every later selection or resume
-     * that finds an ad schedules the advance again.
+     * Neither flag is reset in this class, so once either is set, every later selection that finds
+     * an ad schedules the advance again. A resume does not look at them; it only continues an
+     * advance that is still pending.
      */
     private var adHasImpression = false
     private var adHasFail = false
@@ -106,14 +106,10 @@
     }
 
     /**
-     * Bound to the main looper so parent.nextPage always runs on the UI thread.
-     */
-    private val handlerRunNextPage = Handler(Looper.getMainLooper())
-
-    /**
-     * Kept as a single instance so removeCallbacks can cancel exactly the pending advance.
-     */
-    private val jobNextPageForNativeFullScreen = Runnable {
+     * The only record of a pending advance. It calls back on the main looper, so parent.nextPage
+     * always runs on the UI thread.
+     */
+    private val advanceCountdown = AdvanceCountdown {
         parent?.nextPage()
     }
 
@@ -176,24 +172,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the pager advancing while the page is in the background.
-        handlerRunNextPage.removeCallbacks(jobNextPageForNativeFullScreen)
+        // Stops the pager advancing while the page is in the background, but remembers the advance
+        // and the time it has left.
+        advanceCountdown.hold()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reposts the job after a pause, restarting the full 3000 ms wait if there was an
-        // impression.
-        if (nativeAdHelper.nativeAd != null && (hasImpression() || hasFailAd())) {
-            runJobNextPage()
-        }
+        // Continues an advance that was held by a pause or requested before the page was resumed.
+        // With nothing pending, as on a page that is no longer selected, this does nothing.
+        advanceCountdown.resume()
 
     }
 
     override fun onFragmentUnSelected() {
         AppOpenManager.getInstance().enableAppResume()
         nativeAdHelper.setFlagUserEnableReload(false)
-        handlerRunNextPage.removeCallbacks(jobNextPageForNativeFullScreen)
+        // Drops the advance for good, so a later resume cannot move the pager from another page.
+        advanceCountdown.cancel()
         nativeAdHelper.unregisterAdListener(nativeAdCallback)
         NativeAdPreload.getInstance()
             .unRegisterAdCallback(nativeAdConfigFullScreen, nativeAdCallback)
@@ -211,18 +207,24 @@
         return adHasFail
     }
 
-    @Synchronized
+    /**
+     * Starts a fresh wait in place of any pending one. While the page is paused the wait is only
+     * recorded, and it begins on the next resume.
+     */
     override fun runJobNextPage() {
-        // Removing before posting keeps at most one job queued; a failure after an impression
-        // still waits 3000 ms because adHasImpression stays true.
-        synchronized(this) {
-            handlerRunNextPage.removeCallbacks(jobNextPageForNativeFullScreen)
-            // After an impression, wait a moment before moving to the next page
-            handlerRunNextPage.postDelayed(
-                jobNextPageForNativeFullScreen,
-                if (hasImpression()) 3000L else 0L
-            )
-        }
+        // After an impression, wait a moment before moving to the next page
+        advanceCountdown.start(if (hasImpression()) IMPRESSION_DELAY_MS else 0L)
+    }
+
+    /**
+     * Records a failure and moves on. With no earlier impression the advance has zero delay. If an
+     * impression has already started a wait, that wait goes on unchanged, so a failed reload does
+     * not keep the user on the page any longer.
+     */
+    private fun advanceAfterFailure() {
+        adHasFail = true
+        if (hasImpression() && advanceCountdown.isPending) return
+        runJobNextPage()
     }
 
     override fun requestAd() {
@@ -231,7 +233,98 @@
         nativeAdHelper.requestAds(NativeAdParam.Request.create())
     }
 
+    /**
+     * Counts down to a single pager advance. Time runs only between [resume] and [hold], so the
+     * wait measures how long the page has been in the foreground. State changes take the lock, so
+     * a callback from another thread cannot leave the state and the queued job out of step.
+     */
+    private class AdvanceCountdown(private val onElapsed: () -> Unit) {
+
+        private sealed class State {
+            /** Nothing is pending. */
+            object Idle : State()
+
+            /** An advance is due after [remainingMs] more in the foreground. */
+            class Held(val remainingMs: Long) : State()
+
+            /** The job was queued with [delayMs] and is due at [deadlineMs] of uptime. */
+            class Running(val delayMs: Long, val deadlineMs: Long) : State()
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Kept as a single instance so removeCallbacks can cancel exactly the pending advance.
+         */
+        private val job = Runnable {
+            if (finish()) onElapsed()
+        }
+
+        private var state: State = State.Idle
+        private var inForeground = false
+
+        val isPending: Boolean
+            @Synchronized get() = state !is State.Idle
+
+        @Synchronized
+        fun start(delayMs: Long) {
+            handler.removeCallbacks(job)
+            if (inForeground) {
+                post(delayMs)
+            } else {
+                state = State.Held(delayMs)
+            }
+        }
+
+        @Synchronized
+        fun hold() {
+            inForeground = false
+            val running = state as? State.Running ?: return
+            handler.removeCallbacks(job)
+            // The floor is zero for an advance queued without delay, so that one stays immediate.
+            val floorMs = minOf(running.delayMs, RESUME_MIN_DELAY_MS)
+            val leftMs = running.deadlineMs - SystemClock.uptimeMillis()
+            state = State.Held(leftMs.coerceAtLeast(floorMs))
+        }
+
+        @Synchronized
+        fun resume() {
+            inForeground = true
+            val held = state as? State.Held ?: return
+            post(held.remainingMs)
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(job)
+            state = State.Idle
+        }
+
+        private fun post(delayMs: Long) {
+            // Handler schedules on the uptime clock, so the deadline has to use it too.
+            val deadlineMs = SystemClock.uptimeMillis() + delayMs
+            state = State.Running(delayMs, deadlineMs)
+            handler.postAtTime(job, deadlineMs)
+        }
+
+        @Synchronized
+        private fun finish(): Boolean {
+            if (state !is State.Running) return false
+            state = State.Idle
+            return true
+        }
+    }
+
     companion object {
+
+        /** Foreground time the page stays up after an impression. */
+        private const val IMPRESSION_DELAY_MS = 3000L
+
+        /**
+         * Least time left after a pause in a wait that an impression started, so the page does not
+         * flip away the moment the user returns.
+         */
+        private const val RESUME_MIN_DELAY_MS = 1000L
 
 
         fun newInstance(onboardingData: OnboardingAdFullScreen): OnboardingNativeFullScreenFragment {
